Attractions that have only one of their two pictures uploaded come out incomplete: with just the small picture, the detail page's large background stays empty, and with just the large picture, sharing has no icon. When only one picture exists it should serve both roles. Nothing should change when both pictures are set or when neither is.

The nested picture type holds two URLs as strings: `one` is the small picture used for sharing and `two` is the large one. Both getters return their field as stored, so an attraction that comes back with only one picture yields null or an empty string from the other getter. The detail screen passes `getAttractionsPicture().getTwo()` straight to the background loader and `getOne()` as the share icon. An attraction with only a small picture therefore gets a blank background, and one with only a large picture gets no share icon, even though a usable image is right there in the same object.

The fix belongs in the two picture getters, because they are the one place both call sites go through. Fixing it at the call sites would mean repeating the same fallback wherever a picture is read, and the next caller would probably forget it. Changing the fields themselves is not an option either. The bean is probably filled by reflection on its fields, so the fields and their names have to stay as received. Keeping the fallback inside the getters leaves the parsed data and any serialized form untouched and changes only what the getters return.

I treat "missing" as null, empty, or whitespace only, since a server that has no picture may send any of those. The fallback applies only when the requested picture is blank and the other one is not. When both are blank, each getter still returns its own field exactly as before, so a caller that checks for null keeps seeing null rather than an empty string taken from the other field. When both are set, nothing changes.

Some examples. With `one` = "a.jpg" and `two` = null, `getTwo()` returns null today and "a.jpg" after the change, while `getOne()` stays "a.jpg". With `one` = "" and `two` = "b.jpg", `getOne()` returns "" today and "b.jpg" afterwards. With `one` = null and `two` = "", both getters keep returning null and "" respectively. A test should cover these cases plus the case where both pictures are set, and check that each getter returns its own value unchanged there.

The class comment on the picture type only says which picture is which, so I extend it to describe the fallback. I also give each getter a short comment, and I note the behaviour on the outer `attractionsPicture` field so readers of the detail bean know about it. The file header says each getter hands back a stored reference, and that is still true because the fallback returns one of the two stored strings. A small private static `isBlank` helper inside the nested class keeps the two conditions readable and uses only `String` methods.

@@ -33,6 +33,10 @@
      * It is read through isIsOpen, which keeps the field's is prefix in the getter name.
      */
     private boolean isOpen;
+    /**
+     * When only one of its two pictures is set, that picture is returned for both; see
+     * AttractionsPictureBean.
+     */
     private AttractionsPictureBean attractionsPicture;
     private List<CenterPointBean> coordinates;
     /**
@@ -93,18 +97,30 @@
     }
 
     /**
-     * Pictures: one is the small (share) picture, two the large one.
+     * Pictures: one is the small (share) picture, two the large one. When only one of them is
+     * set (the other null, empty or blank), each getter falls back to the set one; when both or
+     * neither are set, each getter returns its own value.
      */
     public static class AttractionsPictureBean {
         private String one;
         private String two;
 
+        /**
+         * The small picture, or the large one when no small picture is set.
+         */
         public String getOne() {
-            return one;
+            return isBlank(one) && !isBlank(two) ? two : one;
         }
 
+        /**
+         * The large picture, or the small one when no large picture is set.
+         */
         public String getTwo() {
-            return two;
+            return isBlank(two) && !isBlank(one) ? one : two;
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
         }
     }
 
